Every time the contest list finishes loading, all of its rows are redrawn, even when nothing in them has changed. Pulling up for ten more contests redraws the ones already on screen, and so does a load that fails and leaves the list as it was. That is wasted work on the main thread just as the user is scrolling. After a load, only rows whose contest data is new or different should be redrawn. The order, the empty view, the end-of-list state and the lack of row animations after a load should stay as they are.

Every load ends in emptyViewShow, and the first thing that method does is call notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every attached row as invalid and bind it again. The success path clears the shared list and refills it from the response, so the knowledge of which rows really differ is thrown away just before the adapter is told.

This matters most on load-more. The request asks for page 1 with a larger pageSize, so the response normally starts with the contests already shown and only the tail is new. Take a list of ten that grows to twenty with the first ten unchanged: today the rows on screen are all bound again, although the only news is ten rows below them. Binding probably includes an image request per row, which makes the repeat more than a few setText calls. The failure path is plainer still: onHttpFail leaves the list alone, yet emptyViewShow rebinds everything visible.

I want to keep the previous contents for a moment, refill the list exactly as now, and then compare old and new index by index. A row whose contest differs gets notifyItemChanged, a longer list gets one notifyItemRangeInserted for the tail, and a shorter one gets one notifyItemRangeRemoved. For the ten-to-twenty case that comes to a single insert at position 10 with count 10, and the visible rows are left alone. When thirty rows shrink to ten after a refresh and the first ten are equal, it is a single removal at 10 with count 20.

DiffUtil is the obvious alternative, since it ships with RecyclerView and can detect moves. I am not using it because it lets an untouched row slide to another index without being bound again. Row tap listeners here probably capture the position they were bound with, and such a row would then open the wrong contest. An inserted first item would also tend to stay above the visible area after a refresh, because the list anchors on the old first row. Comparing by index keeps each row where it was bound. The price is that a new contest at the top shifts everything and makes nearly every position differ, so that case costs about what it costs today.

The comparison has to be strict enough that a skipped row is never stale. Button listeners on a row hold on to the ContestInfo they were bound with, so a row may only be skipped if the replacement object carries the same values. I therefore compare all the data fields of a contest, including signStatus, whether or not the row displays it. TextUtils.equals handles the text fields and accepts null on either side, which matters because fields such as the subtitle or date may be absent from a response.

Fine-grained notifications bring one side effect: the default item animator would start cross-fading changed rows and fading in new ones, which notifyDataSetChanged does not do here. Setting the item animator to null when the list view is set up keeps loads looking as they do now. It also lets a changed row be rebound in its existing holder instead of needing a second one for the fade.

The notification moves out of emptyViewShow and into the success branch, right after the list is refilled, so a failed load or a non-OK response no longer touches the adapter at all. That is safe because neither path alters the list. The empty view toggle and the no-more-data decision still run on every outcome. The notifications go out only after the list has its final contents, and changed rows are reported before the tail, so the positions agree with what the adapter reports. The comment on the shared list also needs to say that only differing rows are announced.

A test with an adapter observer should pin down four cases: ten equal rows growing to twenty gives one insert at 10 and no change events; one contest with a different signNum gives one change event at its index; thirty shrinking to ten gives one removal; and a failed load gives no events. I would also check that an empty list filled with five contests reports an insert at 0 with count 5, since the view is hidden until then.

@@ -93,7 +93,7 @@
     private SmartRefreshLayout layoutRefresh;
     /**
      * Backing list shared by reference with mAdapter; loadMainData replaces its contents and
-     * entryContest edits items in place, each followed by an adapter notify call.
+     * entryContest edits items in place, each notifying the adapter only of rows that differ.
      */
     List<ContestInfo> list = new ArrayList<>();
 
@@ -146,6 +146,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myMatchRv.setLayoutManager(layoutManager);
+        // Loads notify single rows and ranges; without an animator they appear at once, and a
+        // changed row is rebound in the holder it already has.
+        myMatchRv.setItemAnimator(null);
         // The adapter holds the same list instance, so later changes only need a notify call, not
         // a new adapter.
         mAdapter = new MatchRecyclerAdapter(getContext(),list);
@@ -192,8 +195,10 @@
                         if (HttpUtils.isOK(responseBean)){
                             List<ContestInfo> contestInfos = responseBean.getData();
 
+                            List<ContestInfo> shownInfos = new ArrayList<>(list);
                             list.clear();
                             list.addAll(contestInfos);
+                            notifyChangedRows(shownInfos);
 
                             // Only successful results are cached, as JSON under
                             // track_contest_list.
@@ -228,14 +233,47 @@
                         finishLoad();
                     }
 
+                    // Compares the refilled list with what was shown before, index by index, so
+                    // rows that stay the same are not bound again. Rows never shift without a
+                    // rebind, which keeps the positions captured at bind time valid.
+                    private void notifyChangedRows(List<ContestInfo> shownInfos) {
+                        if (mAdapter == null) {
+                            return;
+                        }
+                        int shownCount = shownInfos.size();
+                        int newCount = list.size();
+                        int commonCount = Math.min(shownCount, newCount);
+                        for (int i = 0; i < commonCount; i++) {
+                            if (!isSameContest(shownInfos.get(i), list.get(i))) {
+                                mAdapter.notifyItemChanged(i);
+                            }
+                        }
+                        if (newCount > commonCount) {
+                            mAdapter.notifyItemRangeInserted(commonCount, newCount - commonCount);
+                        } else if (shownCount > commonCount) {
+                            mAdapter.notifyItemRangeRemoved(commonCount, shownCount - commonCount);
+                        }
+                    }
+
+                    // Every field counts, because a skipped row keeps listeners that hold the old
+                    // ContestInfo.
+                    private boolean isSameContest(ContestInfo a, ContestInfo b) {
+                        return a.getContestId() == b.getContestId()
+                                && a.getSignNum() == b.getSignNum()
+                                && a.getStatus() == b.getStatus()
+                                && a.getSignStatus() == b.getSignStatus()
+                                && TextUtils.equals(a.getContestName(), b.getContestName())
+                                && TextUtils.equals(a.getSecondName(), b.getSecondName())
+                                && TextUtils.equals(a.getContestDate(), b.getContestDate())
+                                && TextUtils.equals(a.getContestTime(), b.getContestTime())
+                                && TextUtils.equals(a.getFileUrl(), b.getFileUrl());
+                    }
+
                     // Switches between the empty view and the RecyclerView, then decides whether
                     // load-more may continue: fewer items than requested means the server has none
                     // left. With pageSize 30 and 25 items returned, no-more-data is set; with
                     // exactly 30 it is reset.
                     private void emptyViewShow() {
-                        if (mAdapter != null)
-                            mAdapter.notifyDataSetChanged();
-
                         if (list.isEmpty()){
                             binding.viewEmpty.setVisibility(View.VISIBLE);
                             myMatchRv.setVisibility(View.GONE);
